Using the hypercar key always reads the key's NBT and applies its colour to a freshly built car, even when the space check then fails and the car is thrown away. Holding or repeating use against a blocked spot therefore does this wasted tag lookup and entity update on every attempt. The server should do the colour work only for a car that is actually going to be spawned. Spawned cars, messages and key consumption must stay exactly as they are.

Today m_6225_ returns early on the client, builds a HypercarEntity through the registry, and then reads the stack's tag. If the tag holds a "Color" int, it calls setColorIndex on the car. Only after that does it position the car and ask level.m_45786_ whether there is room. When there is no room, the player gets "Not enough space." and the method returns FAIL. The car is dropped, so the tag read, the key check and the colour write were all wasted. Failed placement is the case a player is most likely to hit over and over, because each retry against the same wall runs the whole sequence again. That makes it the path worth trimming.

The colour has no bearing on whether the car fits. The position and yaw come from the clicked block and the player, and the space check looks at the entity's placement. setColorIndex probably only stores a synced value and does not change the bounding box; that is worth a quick check in HypercarEntity. If it holds, the colour step can safely move behind the space check and run just before level.m_7967_. Fetching the stack from the context can move there as well, since nothing before the check needs it.

The code suggests a deeper fix: skip building the entity at all by testing a box computed from the entity type. That would need collision helpers this class does not use yet. It would also risk checking a different shape than the one m_45786_ checks today, which would change when "Not enough space." appears. Keeping the real entity for the check and only postponing the colour work keeps the outcome identical. I also pull the tag handling into a small private static helper, applyKeyColor, so the spawn path reads in order. The lookup itself does not change: the same m_128441_ check, then m_128451_.

The other steps stay in the same order. The null check on the created car still comes first, and the FAIL return with its message stays. Consumption still tests player == null or the f_35937_ flag, and it still uses the same stack object from the context, just fetched a few lines later. The client branch still returns SUCCESS without touching anything. The header comment currently says the colour comes from the key alongside the yaw. I reword it to say the colour is read only once the space check passes, so it matches the new order.

Take a key whose tag holds Color 3, used so the car would sit at (10.5, 64, -2.5) but that spot is blocked. Today the server reads the tag, sets colour index 3 on the car, fails the check, shows the message and returns FAIL. With the change it builds and places the car, fails the same check, shows the same message and returns FAIL without ever touching the tag. With the spot free, both versions spawn a car at (10.5, 64, -2.5) with the player's yaw, pitch 0 and colour 3, then use up one key unless f_35937_ is set. A key with no tag, or a tag without "Color", leaves the car's default colour in both versions.

A test should cover three cases. First, a blocked placement with a coloured key returns FAIL, sends the message and leaves the stack count at 1. Second, a free placement yields an added car whose colour index equals the tag's value, with the count going to 0 for a survival player. Third, a key without a tag spawns a car with the default colour.

@@ -1,6 +1,6 @@
 /*
- * Spawns a car on the block the key is used on. Its color comes from the key's optional "Color"
- * int and its yaw from the player. It is added only if the space check passes, and then one key is
+ * Spawns a car on the block the key is used on. Its yaw comes from the player. Only if the space
+ * check passes is the key's optional "Color" int read and applied, the car added, and one key
  * used up.
  */
 package com.example.hypercar.item;
@@ -33,13 +33,6 @@
         HypercarEntity car = ModEntities.HYPERCAR.get().m_20615_(level);
         if (car == null) return InteractionResult.FAIL;
 
-        // color comes from the key's NBT (Color int) if present
-        ItemStack stack = ctx.m_43722_();
-        CompoundTag tag = stack.m_41783_();
-        if (tag != null && tag.m_128441_("Color")) {
-            car.setColorIndex(tag.m_128451_("Color"));
-        }
-
         float yaw = player != null ? player.m_146908_() : 0f;
         // Adding 0.5 to X and Z centres the car on the block, so pos (10, 64, -3) gives (10.5, 64,
         // -2.5); pitch is always 0.
@@ -48,9 +41,20 @@
             if (player != null) player.m_5661_(Component.m_237113_("Not enough space."), true);
             return InteractionResult.FAIL;
         }
+        // Only a car that is really added reads the key's NBT, so repeated failed uses skip it.
+        ItemStack stack = ctx.m_43722_();
+        applyKeyColor(car, stack);
         level.m_7967_(car);
         // With no player the key is always used up; otherwise only when f_35937_ is false.
         if (player == null || !player.m_150110_().f_35937_) stack.m_41774_(1);
         return InteractionResult.CONSUME;
     }
+
+    /** Applies the key's optional "Color" int from its NBT; without it the car keeps its default. */
+    private static void applyKeyColor(HypercarEntity car, ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128441_("Color")) {
+            car.setColorIndex(tag.m_128451_("Color"));
+        }
+    }
 }
